When a verification result is sent back to the app that asked for it, the sending code cannot tell whether anything went out. If there is no messenger, or the receiving process has died, the call ends just as it does after a successful send, and the only trace is a log line or a printed stack trace. Callers should be able to learn from each of the send calls whether the result was handed over, so that a screen can react instead of closing as if all went well. Existing calls must keep working unchanged, and a failed delivery must still not throw.

Every public method here returns void, and two quite different outcomes disappear behind that. In sendThirdCallbackMsg the send sits inside a check that the messenger is not null, so a null messenger skips it and the method simply ends. If the messenger is there but send throws RemoteException, the catch prints the stack trace and the method ends the same way. A caller sees no difference between these two cases and a real delivery.

The null case is not theoretical. SafeVerificationContainerActivity reports bad parameters with a messenger argument that is explicitly null when the request entity is missing, so in that situation nobody receives the failure. The dead-receiver case is inherent in talking to another process: the app that asked for verification can be killed while the user is still on the verification screen.

The information already exists at the right spot, so the smallest honest answer is to return it. sendThirdCallbackMsg becomes a boolean method that answers true straight after messager.send(obtain) comes back normally, and false on every other path that reaches its end. The three helpers for cancel, failure and invalid token all finish by calling it, so each only has to return what it gets. That keeps one place deciding what delivered means, and no helper can drift from the others.

I considered letting RemoteException escape instead. It is a checked exception, so every existing call would stop compiling until it was wrapped, and it would still say nothing about the null messenger, which raises no exception. A separate method asking whether the receiver is alive is no better: the process can die between the question and the send, so the answer would be stale exactly when it matters. A callback parameter would be heavy for something known synchronously by the time send returns.

Turning void into boolean is gentle on callers. The activities and callbacks use these methods as plain statements, and a statement may discard a return value, so those lines compile and behave as before. Compiled code linked against the void signatures would need rebuilding, but all of this is probably built together as one program. The parameters, the result codes, the bundle key and the log line stay as they are, so the receiving side gets the same message as today.

Take sendFailedResult("net error", null, null). Today it creates an entity, sets success to false, resultData to an empty string and resultCode to VERIFY_RESULT_CODE_FAILED, logs it and returns nothing, although nothing was sent. With the new lines the same steps happen and the call yields false. Pass a messenger whose process is alive and send returns normally, so the call yields true. Pass one whose process has died, so that send throws RemoteException: the stack trace is printed as now, control drops out of the catch to the final return, and the call yields false.

The meaning of true needs care. Across processes, send only queues the message; it does not wait for the other side's handler to run. So true says that the messenger took the message, not that the receiver read it or acted on it. I want that written in the Javadoc of sendThirdCallbackMsg, because a caller could otherwise treat it as an acknowledgement. The false side is firmer: either there was no messenger or the send failed with RemoteException. Any unchecked exception would still propagate, just as it does now.

Two comments in sendThirdCallbackMsg become untrue with this, since one says that no error is reported for a null messenger and the other that callers are never told about a failed delivery. Both have to describe the new answer. The comment at the top of the file also explains the hand-off, so it should mention that the helpers pass the answer on. I leave the stack trace in place, because callers that ignore the return value would otherwise lose the only sign of a failure.

A test should pin three outcomes for sendThirdCallbackMsg: false for a null messenger, true for a messenger backed by a working handler, and false without an exception for one built on an IBinder whose transact throws RemoteException. Each helper then needs a true and a false case, to catch one that drops the answer, together with a check that the received entity still carries its own result code. Whether any screen should act on false, for instance by showing a message before it finishes, is a separate decision for those callers.

@@ -2,7 +2,8 @@
  * Fills verification result entities and delivers them to a remote Messenger as a parcelable in a
  * Message's data Bundle. The three send*Result helpers share one shape. Each fills in or creates
  * the entity, forces success false and an empty resultData, and stamps a fixed result code for
- * cancel, failure or invalid token. It then hands off to sendThirdCallbackMsg.
+ * cancel, failure or invalid token. It then hands off to sendThirdCallbackMsg and passes on its
+ * answer, which tells the caller whether the messenger took the message.
  */
 package com.platform.usercenter.safe;
 
@@ -16,7 +17,12 @@
 
 public class VerifyResultSender {
 
-    public static void sendCancelResult(String message, UCVerifyResultEntity entity, Messenger messenger) {
+    /**
+     * Sends a result that carries the cancel code.
+     *
+     * @return true if the messenger took the message, see {@link #sendThirdCallbackMsg}
+     */
+    public static boolean sendCancelResult(String message, UCVerifyResultEntity entity, Messenger messenger) {
         // When the caller passes an entity, it is changed in place: the caller's object keeps the
         // overwritten message, success, resultData and resultCode.
         if (entity == null) {
@@ -26,10 +32,15 @@
         entity.success = false;
         entity.resultData = "";
         entity.resultCode = "VERIFY_RESULT_CODE_CANCEL";
-        sendThirdCallbackMsg(entity, messenger);
+        return sendThirdCallbackMsg(entity, messenger);
     }
 
-    public static void sendFailedResult(String message, UCVerifyResultEntity entity, Messenger messenger) {
+    /**
+     * Sends a result that carries the failure code.
+     *
+     * @return true if the messenger took the message, see {@link #sendThirdCallbackMsg}
+     */
+    public static boolean sendFailedResult(String message, UCVerifyResultEntity entity, Messenger messenger) {
         if (entity == null) {
             entity = new UCVerifyResultEntity();
         }
@@ -37,10 +48,15 @@
         entity.success = false;
         entity.resultData = "";
         entity.resultCode = "VERIFY_RESULT_CODE_FAILED";
-        sendThirdCallbackMsg(entity, messenger);
+        return sendThirdCallbackMsg(entity, messenger);
     }
 
-    public static void sendTokenInvalidResult(String message, UCVerifyResultEntity entity, Messenger messenger) {
+    /**
+     * Sends a result that carries the invalid token code.
+     *
+     * @return true if the messenger took the message, see {@link #sendThirdCallbackMsg}
+     */
+    public static boolean sendTokenInvalidResult(String message, UCVerifyResultEntity entity, Messenger messenger) {
         if (entity == null) {
             entity = new UCVerifyResultEntity();
         }
@@ -48,29 +64,37 @@
         entity.success = false;
         entity.resultData = "";
         entity.resultCode = "VERIFY_RESULT_CODE_TOKEN_INVALID";
-        sendThirdCallbackMsg(entity, messenger);
+        return sendThirdCallbackMsg(entity, messenger);
     }
 
-    public static void sendThirdCallbackMsg(UCVerifyResultEntity ucVerifyResultEntity, Messenger messager) {
+    /**
+     * Sends the entity as it is to the given messenger.
+     *
+     * @return true if the messenger took the message, which does not mean that the receiver has
+     * handled it; false if there is no messenger or the send failed with a RemoteException
+     */
+    public static boolean sendThirdCallbackMsg(UCVerifyResultEntity ucVerifyResultEntity, Messenger messager) {
         if (ucVerifyResultEntity == null) {
             ucVerifyResultEntity = new UCVerifyResultEntity();
         }
         UCLogUtil.i("sendThirdCallbackMsg = " + ucVerifyResultEntity.toString());
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT", ucVerifyResultEntity);
-        // With a null messenger the entity is logged but nothing is sent, and no error is
-        // reported.
+        // With a null messenger the entity is logged but nothing is sent, and the caller gets
+        // false.
         if (messager != null) {
             Message obtain = Message.obtain();
             obtain.setData(bundle);
             try {
                 messager.send(obtain);
+                return true;
             } catch (RemoteException e) {
-                // A RemoteException, as when the receiving process has died, is printed and
-                // swallowed, so callers are never told that delivery failed.
+                // A RemoteException, as when the receiving process has died, is printed and not
+                // rethrown; callers learn of the failed delivery from the false below.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 }
